The flattened order list gives a screen only bare objects. A multicampaign order is reduced to its PK followed by its expeditions, so code holding one row has to test the element's class to learn what kind of row it is. An expedition row gives no direct way to tell which order it came from. The row type codes declared here are not attached to anything. Make each row available with its type code and the PK of the order it belongs to, so screens need not guess or search backwards. The existing flattened list must keep its contents and order.

Today getAdapterOrders walks the order list and produces an ArrayList of Object. A simple order goes in as the bean itself. A multicampaign order goes in as the result of getPK, followed by everything in getExpeditions. The list is flat, and the knowledge of what each element is exists only inside the loop, at the moment the isMulticampaign branch is taken. Once the method returns, that knowledge is gone, and the header comment says as much: callers tell row kinds apart by each element's class.

Two things are lost this way. The first is the row kind. The class declares integer codes for simple, multicampaign and header rows, yet the comment above them admits that getAdapterOrders does not use them, so whoever wants a code has to derive it from an instanceof chain. The second is ownership. An expedition is added without any link to the order that contained it, although there is a PARAM_PARENT_ORDER_PK key that suggests some screen needs that very value. From the flat list alone, the only general way to find it is to step backwards until a Long turns up.

Take two orders: A, simple, with PK 10, and B, multicampaign, with PK 20 and expeditions E1 and E2. The present loop returns [A, 20, E1, E2]. Given the element at index 3, I know its class and nothing else; to reach 20 I have to pass over E1. With the new rows, the same orders give four entries whose items are A, 20, E1 and E2, whose types are TYPE_SIMPLE_ORDER, TYPE_MULTICAMPAIGH_HEADER, TYPE_MULTICAMPAIGN_ORDER and TYPE_MULTICAMPAIGN_ORDER, and whose order PKs are 10, 20, 20 and 20. Index 3 then answers both questions by itself.

I want the existing method to stay exactly as useful as it is. OrdersActivity passes the result of getAdapterOrders straight into the constructor of OrdersAdapter, so the return type has to remain an ArrayList of Object, and the elements have to remain the bean, the Long and the expeditions. Wrapping the elements in place would still compile, because everything is an Object, but any class test in the adapter would then probably stop matching. So the richer rows get their own method, getOrderRows, and a small immutable value class, OrderRow, nested here because it is meaningless apart from these type codes.

The other shape I consider is a pair of position lookups on the shared instance, one for the type and one for the parent PK. They look lighter, but they tie the answer to the state of the singleton. GetOrdersDataClient replaces the orders through setOrders, and NorsaniaApplication calls resetManager, which drops the shared instance. A screen that still displays the earlier list could then ask about position 3 and get an answer about different orders, or an index failure. A row that carries its own type and PK cannot drift from the list it is in.

There should be only one walk over the orders. If getAdapterOrders kept its own loop beside a new one, the two could disagree on order or content after some later change. I therefore move the loop into getOrderRows and let getAdapterOrders collect the item of each row. That costs a second list and one small object per row on each call, which is negligible for an order history that a user scrolls through.

The edge cases follow the present behaviour. A multicampaign order with no expeditions still yields just its header. A null element inside the expeditions is still carried through as a null item, now with a type that says what it was meant to be. A null order list, which the header comment says is what exists before setOrders, still fails in the for statement as it does now, and a null expedition collection still fails too, only in the inner loop instead of in addAll. I leave both alone, since tolerating them is a separate decision.

One new access is getPK on simple orders, which the present loop calls only for multicampaign ones. The header comment describes the PK as a Long, so I store it as Long. This accepts a boxed or a primitive getter alike, and a missing PK, if that can happen, ends up as null in the row rather than failing through unboxing. The expeditions are iterated as Object, so the loop asks nothing of their type beyond what adding them to a list of Object already does.

The comments need care because two of them become false or incomplete. The one above the type codes must stop saying that they go unused, and should state that an expedition row has TYPE_MULTICAMPAIGN_ORDER, which the name does not make obvious. The header has to mention the second view. The example with A, B, E1 and E2 is still right about the items, so it moves along with the loop, reworded to speak of rows.

A test should build the mixed case above and check the type, item and order PK of all four rows, then check that getAdapterOrders returns the same items in the same order, with the simple bean being the same instance. A second case with an empty multicampaign order should expect a single header row. A third should keep a list of rows, call setOrders with other orders, and confirm that the kept rows still report their own PKs. Moving the adapter over to the new rows is work for its own file and can happen later, since nothing here forces it.

@@ -2,8 +2,10 @@
  * Holds the most recent order list in a lazily created shared instance and flattens it for a list
  * adapter. getAdapterOrders walks the orders in turn: a simple order becomes one OrderDataBean
  * item, and a multicampaign order becomes its PK as a Long followed by its OrderExpeditionDataBean
- * items, so callers tell row kinds apart by each element's class. Orders must be set through
- * setOrders first, because init creates an OrderListBean whose list is null.
+ * items, so callers of that list tell row kinds apart by each element's class. getOrderRows gives
+ * the same rows in the same order, each with its type code and the PK of the order it belongs to.
+ * Orders must be set through setOrders first, because init creates an OrderListBean whose list is
+ * null.
  */
 package com.norsania.norsania.myaccount.datamodel.orders;
 
@@ -12,6 +14,9 @@
 public class OrdersData {
 
     public static final String PARAM_ORDER_PK = "orderPK";
+    /**
+     * Parent order key. For an expedition row, OrderRow.getOrderPK gives the parent order's PK.
+     */
     public static final String PARAM_PARENT_ORDER_PK = "orderParentPK";
     public static final String PARAM_ORDER_IS_MULTICAMPAIGN = "isMulticampaign";
     /**
@@ -34,8 +39,8 @@
 
     public static final String STATUS_CANCELED = "1-1";
     /**
-     * Integer codes for simple, multicampaign and header rows; getAdapterOrders itself does not
-     * use them.
+     * Integer codes for simple, multicampaign and header rows, carried by each OrderRow. An
+     * expedition of a multicampaign order has TYPE_MULTICAMPAIGN_ORDER.
      */
     public static final int TYPE_SIMPLE_ORDER = 0;
     public static final int TYPE_MULTICAMPAIGN_ORDER = 1;
@@ -71,17 +76,30 @@
 
     public  ArrayList<Object> getAdapterOrders() {
         ArrayList<Object> ordersList = new ArrayList<>();
-        // Example: [A simple, B multicampaign with E1, E2] gives [A, B's PK, E1, E2], and B's bean
-        // itself is not added.
+        for (OrderRow row : getOrderRows()) {
+            ordersList.add(row.getItem());
+        }
+        return ordersList;
+    }
+
+    /**
+     * Same rows as getAdapterOrders, each with its type code and the PK of its order.
+     */
+    public ArrayList<OrderRow> getOrderRows() {
+        ArrayList<OrderRow> rows = new ArrayList<>();
+        // Example: [A simple, B multicampaign with E1, E2] gives rows for A, B's PK, E1 and E2, and
+        // B's bean itself gets no row.
         for (OrderDataBean order : orders.getOrders()) {
             if (order.isMulticampaign()) {
-                ordersList.add(order.getPK());
-                ordersList.addAll(order.getExpeditions());
+                rows.add(new OrderRow(TYPE_MULTICAMPAIGH_HEADER, order.getPK(), order.getPK()));
+                for (Object expedition : order.getExpeditions()) {
+                    rows.add(new OrderRow(TYPE_MULTICAMPAIGN_ORDER, expedition, order.getPK()));
+                }
             } else {
-                ordersList.add(order);
+                rows.add(new OrderRow(TYPE_SIMPLE_ORDER, order, order.getPK()));
             }
         }
-        return ordersList;
+        return rows;
     }
 
     public void setOrders(OrderListBean orders) {
@@ -91,4 +109,33 @@
     public OrderListBean getOrders() {
         return orders;
     }
+
+    /**
+     * One row of the flattened list. It keeps its own values, so it stays correct after setOrders
+     * or resetManager.
+     */
+    public static final class OrderRow {
+
+        private final int type;
+        private final Object item;
+        private final Long orderPK;
+
+        private OrderRow(int type, Object item, Long orderPK) {
+            this.type = type;
+            this.item = item;
+            this.orderPK = orderPK;
+        }
+
+        public int getType() {
+            return type;
+        }
+
+        public Object getItem() {
+            return item;
+        }
+
+        public Long getOrderPK() {
+            return orderPK;
+        }
+    }
 }
